A keypad binding gives no usable way to reach its digit keys. Keys 0 to 6 are only available under profile names such as nameView or divider, and keys 7, 8 and 9 are required in the layout but are then dropped, so a pin screen has to dig them out of the grid itself.

We want every digit key to be reachable by its number, and a screen to be able to register one handler that is told which digit was pressed. Asking a profile binding for digits should fail clearly. Existing fields, constructors and factories must keep working.

The class serves two layouts through one set of fields, and the keypad side pays for that. Its constructor maps by position, so the key for 1 is read as nameView, the key for 3 as statusView and the key for 5 as divider. The names say nothing about digits, and anyone writing a pin screen has to carry the mapping in their head or keep the constructor's comment open.

The last three digits are worse off. The comment on bindKeypad says that digit7, digit8 and digit9 must be present for the call to succeed, yet only digit0 to digit6 are passed on, and the constructor call agrees: its digit arguments stop at digit6. The factory insists on three views and then forgets them. A caller holding the binding has no field for them at all.

What remains is the grid. SettingsPinCodeFragment casts grid to GridLayout and FollowPinCodeFragment does the same with progress, so both probably walk the children to find the keys. I still have to check that before moving either of them over, but it fits with the binding offering nothing better. Walking children ties a screen to the order of views in the layout, which is exactly what a binding should spare it.

The obvious first idea is three more public fields for 7, 8 and 9. I don't want that. It would leave 0 to 6 under misleading names and 7 to 9 under honest ones, and a screen would still need ten separate statements to wire its keys. The digit is a number, so the natural lookup is by number. I keep the ten views in one array where index and digit coincide, and expose it through digitKey, which takes the digit and returns its TextView.

On top of that I want setOnDigitClickListener, because what a pin screen needs from a key is almost always the value that was pressed. It goes through 0 to 9 and gives each key a click listener that reports its own number to a single OnDigitClickListener. Without it every caller would write the same loop, and would be tempted to recover the number from the key's text or its position in the grid. Passing null clears the handlers, matching what setOnClickListener itself accepts.

The array stays private. buttonScanQr and grid are public and mutable, and I follow their pattern only so far as leaving the field non-final and null for the profile layout. Handing out the array itself would let a caller swap keys around, and it would make a profile binding fail with a bare null dereference somewhere far from the mistake.

Two inputs show the difference. Take a keypad and the digit 3: today a caller must know to read statusView, while afterwards digitKey(3) returns that same view, since the constructor puts digit3 in both places. Now take 7: today no field of the binding holds that key, and its view can only be found again through the root or grid. Afterwards digitKey(7) returns it, and with a listener registered, a click on it calls onDigitClick with 7.

Misuse should be loud and specific. On a profile binding the array is null, so digitKey throws IllegalStateException saying that digit keys exist only in the keypad layout. With a keypad, digitKey(10) or digitKey(-1) throws IllegalArgumentException naming the value. The layout check comes first, so a profile binding gets the same answer whatever digit is asked for. The listener method fetches each key through digitKey, so it fails in the same way on its first step and has touched no view by then.

The constructor needs care because it is public. Simply widening its parameter list would break any code that builds a keypad binding directly. I therefore give the full mapping to a constructor that takes all ten digits, and keep the present signature as a second one that delegates to it with null for the last three. The argument counts differ, so the nulls cause no ambiguity. An instance made the short way returns null from digitKey for 7, 8 and 9, and the listener loop skips missing keys instead of crashing. That is a small wart, but it is documented and the factory never produces it.

Existing screens should notice nothing. The assignments to progress, buttonScanQr and grid stay as they are, and the factory still hands the same GridLayout over as root and progress. Nothing sets a click listener until someone asks for it. One thing to remember when a screen adopts the new method is that a view holds only one click listener, so a screen that also wires the grid's children by hand would have whichever call comes last win. The two styles should not be mixed on the same keys.

Some comments have to move with the behaviour. The one on bindKeypad would become false, since all ten keys are now passed on. The constructor's comment should mention the array, and the header, which warns that keypad bindings reuse profile names, is the right spot to point readers to the clearer route.

A test should inflate or build a keypad root with all twelve ids, bind it, and check that digitKey returns the view with the matching id for each of 0 to 9, and that digitKey(0) is still the same object as initials. It should click every key and expect the numbers in order, which would catch a listener that captured the wrong value. Beyond that I would pin the two exceptions, the clearing with null, and the shorter constructor: null for 7, and registering a listener without a crash.

@@ -4,7 +4,8 @@
  * of the given root in a fixed order and throws NullPointerException naming the first missing id.
  * Otherwise it calls the constructor for its layout, which records layoutType. Keypad bindings
  * reuse the profile field names for different views, so callers must know which factory made an
- * instance, or check layoutType, before reading a field.
+ * instance, or check layoutType, before reading a field. The keypad's digit keys are also available
+ * by number, through digitKey and setOnDigitClickListener.
  */
 package app.ui.binding;
 
@@ -62,11 +63,12 @@
     /**
      * Maps by position: buttonBackspace goes to image and buttonScanQr to followImage. digit0 to
      * digit4 go to initials, nameView, positionView, statusView and timeView, digit5 to divider
-     * and digit6 to followButton. The progress argument fills both progress and grid.
+     * and digit6 to followButton. The progress argument fills both progress and grid. All ten
+     * digits also go to digitKeys, each at the index of its number.
      */
     public ParticipantProfileBinding(GridLayout root, ImageView buttonBackspace, ImageView buttonScanQr, 
             TextView digit0, TextView digit1, TextView digit2, TextView digit3, TextView digit4, TextView digit5, 
-            TextView digit6, GridLayout progress) {
+            TextView digit6, TextView digit7, TextView digit8, TextView digit9, GridLayout progress) {
         this.layoutType = 1;
         this.root = root;
         this.image = buttonBackspace;
@@ -81,12 +83,67 @@
         this.progress = progress;
         this.buttonScanQr = buttonScanQr;
         this.grid = progress;
+        this.digitKeys = new TextView[] {
+                digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9
+        };
+    }
+
+    /**
+     * For callers that pass no views for digit7, digit8 and digit9. Those three keys stay null, and
+     * everything else is mapped as in the constructor above.
+     */
+    public ParticipantProfileBinding(GridLayout root, ImageView buttonBackspace, ImageView buttonScanQr,
+            TextView digit0, TextView digit1, TextView digit2, TextView digit3, TextView digit4, TextView digit5,
+            TextView digit6, GridLayout progress) {
+        this(root, buttonBackspace, buttonScanQr, digit0, digit1, digit2, digit3, digit4, digit5, digit6,
+                null, null, null, progress);
     }
 
     // The keypad's (layoutType 1) scan-QR button and digit grid under the names the pin screens
     // read; null for the profile layout.
     public View buttonScanQr;
     public View grid;
+
+    // The keypad's digit keys, each at the index of its number; null for the profile layout.
+    private TextView[] digitKeys;
+
+    /**
+     * Receives the number of the keypad key that was clicked, from 0 to 9.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
+
+    /**
+     * Returns the keypad key for the given digit. The result is null only for 7, 8 and 9, when the
+     * binding was made by the constructor that does not take those keys.
+     *
+     * @throws IllegalStateException for the profile layout, which has no digit keys
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView digitKey(int digit) {
+        if (digitKeys == null) {
+            throw new IllegalStateException("Digit keys exist only in the keypad layout");
+        }
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Reports clicks on every digit key to one listener, replacing any click listener the keys had.
+     * Passing null clears them. Throws IllegalStateException for the profile layout.
+     */
+    public void setOnDigitClickListener(OnDigitClickListener listener) {
+        for (int i = 0; i <= 9; i++) {
+            final int digit = i;
+            TextView key = digitKey(digit);
+            if (key != null) {
+                key.setOnClickListener(listener == null ? null : view -> listener.onDigitClick(digit));
+            }
+        }
+    }
 
     /**
      * The profile row must contain all thirteen ids, from divider through time. followContainer,
@@ -156,8 +213,7 @@
 
     /**
      * Requires twelve ids, checked in this order: buttonBackspace, buttonScanQr and digit0 through
-     * digit9. digit7, digit8 and digit9 must be present for the call to succeed, although only
-     * digit0 to digit6 are passed on.
+     * digit9. All ten digit keys are passed on, and digitKey returns each of them by its number.
      */
     public static ParticipantProfileBinding bindKeypad(View rootView) {
         int id;
@@ -192,7 +248,8 @@
                                                         // object. A root of another type throws
                                                         // ClassCastException.
                                                         return new ParticipantProfileBinding(progress = (GridLayout) rootView, buttonBackspace, 
-                                                                buttonScanQr, digit0, digit1, digit2, digit3, digit4, digit5, digit6, progress);
+                                                                buttonScanQr, digit0, digit1, digit2, digit3, digit4, digit5, digit6,
+                                                                digit7, digit8, digit9, progress);
                                                     }
                                                 }
                                             }
